The ReplayGain toggle in `TagEditorAction` decides whether to start or cancel from the `savingState` value it is handed, not from the view model's own state. If that value lags, a second tap starts another calculation instead of stopping the first. Cancelling also never marks the state as no longer calculating, so if the flag stays set with no job left, further taps do nothing. The toggle should follow the view model's current state, and cancelling should always leave it marked as not calculating. The cover, export and Chinese conversion actions must behave as they do today.

The ReplayGain branches cast `savingState.value` to `EditMetadataUiState` and read `isReplayGainCalculating` from it. When the flag is true they cancel `viewModel.replayGainJob` and set the reference to null. Otherwise they call `viewModel.calculateReplayGain()`. The job they act on belongs to the view model, but the flag comes from a `MutableState` passed in by whoever built the action. The cover removal branch, by contrast, reads `viewModel.uiState` directly, so that flow is the live source for the same state class.

The first fault is that these two sources can disagree. `savingState` is probably a Compose copy collected from `uiState`, and such a copy updates a little after the flow does. Suppose a first tap has started a calculation, so `uiState` says true and `replayGainJob` is active, while `savingState` still holds a state with the flag false. A second tap under the present code takes the start path and calls `calculateReplayGain()` again. If that function stores its new job in `replayGainJob`, which I expect, the first job loses its only reference and can no longer be cancelled from here.

The second fault is in the cancel path. It cancels the job and clears the reference, but it never touches `isReplayGainCalculating`. Whether the flag comes down then depends on the calculation resetting it while it is being cancelled, and I still have to check that in the view model. If it does not, the state keeps a true flag with a null job. Every later tap takes the cancel path again, where `replayGainJob?.cancel()` does nothing on null, so the toggle is stuck.

I therefore read `viewModel.uiState.value` and `viewModel.replayGainJob` when the action runs, and treat a calculation as in progress if the flag is true or the job is active. The job check covers the short period in which a job has been launched but has not yet set the flag. Keeping the flag in the condition matters too: if it is true without an active job, the user probably sees a calculation in progress, so the tap should clear that state rather than start new work. After cancelling, I set the flag to false myself.

With the lagging example, the new condition sees a true flag and an active job, so the second tap cancels the job, clears the reference and leaves the flag false. With a true flag and a null job, the present code changes nothing. The new code skips the cancel because `job` is null, writes the flag as false, and the next tap starts a calculation. When the flag is false and there is no active job, the toggle still just calls `calculateReplayGain()`.

Resetting the flag means writing to `uiState`, which other code may update at the same time. The cover removal branch already has a `compareAndSet` loop for exactly this, so I move that loop into a private `updateUiState` function that both places use. A plain assignment to `uiState.value` would be shorter, but it could overwrite a concurrent update to the tag data. In the cover removal branch the transform still yields `old` when `editingTagData` is null, and the copy is still rebuilt if another writer gets in first, so its result does not change.

Branch 4 and the `else` branch hold the same logic with the condition inverted. Fixing both separately would leave two copies to keep in step, so I let id 4 fall into `else`, which calls one `toggleReplayGain` function. The other option is to make callers pass a fresher state, but that leaves the decision dependent on a value this class does not control, while the view model is already at hand.

The constructor stays as it is. Callers build this action with ids 0 to 3 and pass a second argument that those branches only set to false, so they are unaffected. For the ReplayGain ids, `savingState` is no longer read, and the cast on it goes away as well. I note this beside the parameter and correct the description at the top, because it says only that the state decides and does not mention the flag being reset.

A test should give the action a `savingState` whose flag is false while `uiState` says true and the job is active, and check that the job is cancelled, the reference is null, the flag is false and no second calculation starts. A second case should set the flag with a null job and check that one tap clears it and the next one starts a calculation. A third should use a false flag with an active job and expect a cancel. It is also worth checking that removing the cover gives the same state as before, including when `editingTagData` is null.

@@ -2,8 +2,9 @@
  * Runs one of several tag-editor actions on a CoverExporter view model as a BackAction, chosen by
  * actionId. Ids 0 to 3 first set savingState to false. Id 0 exports the cover, id 1 drops the
  * front cover from the editing tag data, and ids 2 and 3 convert Chinese text in opposite
- * directions. Every other id toggles ReplayGain calculation: it cancels and clears the running job
- * when the state reports a calculation in progress, and starts one otherwise.
+ * directions. Every other id toggles ReplayGain calculation, judged by the view model's current
+ * uiState and job: a calculation in progress is cancelled, its job cleared and the state marked as
+ * not calculating; otherwise one is started.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 class TagEditorAction(
     private val viewModel: CoverExporter,
+    // Only written here: ids 0 to 3 set it to false. ReplayGain reads viewModel.uiState instead.
     private val savingState: MutableState<Any?>,
     private val actionId: Int,
 ) : BackAction {
@@ -29,13 +31,9 @@
             }
             1 -> {
                 savingState.value = false
-                val stateFlow = viewModel.uiState
-                // If another writer changes uiState between the read and compareAndSet, the copy
-                // is rebuilt from the fresh value.
-                while (true) {
-                    val old = stateFlow.value as EditMetadataUiState
+                updateUiState { old ->
                     // With no editing tag data, the old state is written back unchanged.
-                    val newState = old.editingTagData?.let { data ->
+                    old.editingTagData?.let { data ->
                         val pictures = data.pictures.removePictureType(AudioPictureType.FrontCover)
                         // After the front-cover pictures are removed, the fallback picture,
                         // possibly null, becomes the shown cover and its data becomes coverUri.
@@ -47,7 +45,6 @@
                             coverPicture = frontCover
                         )
                     } ?: old
-                    if (stateFlow.compareAndSet(old, newState)) break
                 }
             }
             2 -> {
@@ -58,24 +55,34 @@
                 savingState.value = false
                 viewModel.convertChinese(ChineseConversion.TRADITIONAL_TO_SIMPLIFIED)
             }
-            4 -> {
-                if ((savingState.value as EditMetadataUiState).isReplayGainCalculating) {
-                    // The job reference is cleared after cancelling, so the view model keeps no
-                    // cancelled job.
-                    viewModel.replayGainJob?.cancel()
-                    viewModel.replayGainJob = null
-                } else {
-                    viewModel.calculateReplayGain()
-                }
-            }
-            else -> {
-                if (!(savingState.value as EditMetadataUiState).isReplayGainCalculating) {
-                    viewModel.calculateReplayGain()
-                } else {
-                    viewModel.replayGainJob?.cancel()
-                    viewModel.replayGainJob = null
-                }
-            }
+            else -> toggleReplayGain()
+        }
+    }
+
+    private fun toggleReplayGain() {
+        // The flag and the job are read from the view model when the action runs, so a second tap
+        // cancels the first calculation even if the caller's copy of the state lags behind.
+        val state = viewModel.uiState.value as EditMetadataUiState
+        val job = viewModel.replayGainJob
+        if (state.isReplayGainCalculating || job?.isActive == true) {
+            // The job reference is cleared after cancelling, so the view model keeps no
+            // cancelled job.
+            job?.cancel()
+            viewModel.replayGainJob = null
+            // A cancelled job may end without resetting the flag, so it is reset here.
+            updateUiState { it.copy(isReplayGainCalculating = false) }
+        } else {
+            viewModel.calculateReplayGain()
+        }
+    }
+
+    private fun updateUiState(transform: (EditMetadataUiState) -> EditMetadataUiState) {
+        val stateFlow = viewModel.uiState
+        // If another writer changes uiState between the read and compareAndSet, the new state is
+        // rebuilt from the fresh value.
+        while (true) {
+            val old = stateFlow.value as EditMetadataUiState
+            if (stateFlow.compareAndSet(old, transform(old))) break
         }
     }
 }
